The success handler of the paged list iterator does everything in one block. It rejects a null page, walks the items with an index loop and an early return, checks and follows the next link, and sends the end marker. Failures go to the callback from two places, each building its own `NoSuchElementException`. This makes the stop-versus-continue rules hard to read and easy to break when someone edits the paging.

The code should be restructured so that each step reads on its own and failures reach the callback through one path. What callers observe must not change: the item order, the early stop, the end marker, the next-page fetch and the failure messages.

Today `onSuccess` handles four things inline. A null page becomes a `NoSuchElementException("null list")` passed to `callback.onFailure`. A non-null item list is walked with an index loop, and the method returns as soon as `callback.next` gives false. If every item is accepted, it checks `result.links != null && result.links.next != null`. If that holds, it builds a `JiveCoreCallable<L>` with `jiveCore.fetchList` and hands it to `jiveHandlers.execute` with `this` as the callback. Otherwise it calls `callback.next(Optional.<T>absent())`.

Separately, `onFailure` reassigns its parameter to a `NoSuchElementException("null throwable")` when it is null, and then calls `callback.onFailure`. So the promise that callbacks only ever see a non-null throwable lives in one method. The null-page path reaches the callback by a second route.

The weakness is structural rather than a bug. The one behaviour that matters most is easy to miss in the loop: the end marker and the next fetch happen only when no item was refused. It rests on a `return` buried inside the `for` loop, and the comment that follows has to explain that reaching the link check implies every item was accepted.

I want that rule to be a named boolean result instead. The plan is a private `deliverItems(L page)` that returns false when the callback asks to stop and true when the page was fully accepted. A null `list` counts as an empty page and returns true straight away. `onSuccess` then reads as a sequence: reject a null page, deliver the items and return if refused, then either fetch the next page or send the absent marker.

The link condition and the fetch become `hasNextPage` and `fetchNextPage`. Both take the page, so I never have to write out the type of `links.next` myself. `fetchNextPage` passes `page.links.next` to `jiveCore.fetchList` exactly as the current line does, so whatever type that is today still flows through untouched.

For failures I add a private `fail(Throwable)` that substitutes `NoSuchElementException("null throwable")` for a null argument and forwards anything else. Both `onFailure` and the null-page branch route through it, so the non-null guarantee sits in one place. The null-page branch still passes `NoSuchElementException("null list")`, which is non-null and goes through unchanged, so its message is the same.

I considered keeping the index loop and only pulling out the link check, but that leaves the early return tangled with the paging decision, which is the awkward part. I also considered folding the end marker into its own helper. That marker is called once, and the call reads clearly in place, so a helper would add a name without removing any duplication.

Switching the index loop to a for-each over `page.list` is part of the simplification. Since the existing code calls `size()` and `get(i)` and assigns the result to `T`, the field is a list whose elements are assignable to `T`. Iterating it with `for (T item : page.list)` yields the same items in the same order.

One difference would appear only if a callback modified the page's list while it was being walked: the iterator would then fail fast, where indexing would not. The list belongs to a freshly fetched page entity, and the callbacks in the program probably only read items, so I accept that.

The three collaborator fields `jiveCore`, `jiveHandlers` and `callback` are assigned once in the constructor and never again. I make them `final` to match `listClass`. Callers construct the iterator through the same four-argument constructor, the public `Callback` interface is untouched, and `onFailure` is still called directly with a login-required exception from the connection code. All of that keeps working.

Take a page whose `list` holds a and b and whose `links.next` is set, with a callback that accepts everything. Under the present code the callback sees `next(Optional.of(a))`, then `next(Optional.of(b))`, and then `fetchList` is called for that link. Under the new code `deliverItems` produces the same two calls and returns true, `hasNextPage` is true, and `fetchNextPage` makes the same `fetchList` and `execute` calls.

If the callback instead returns false for a, both versions make exactly one `next` call and stop, with no fetch and no absent marker. A page with a null `list` and no links gives just `next(Optional.absent())` in both. A null page gives `onFailure` with a `NoSuchElementException` whose message is "null list". `onFailure(null)` gives one whose message is "null throwable".

A test should pin down four things. The absent marker is sent exactly once, after the last item of a page without a next link. No marker and no fetch follow a refusal on any page. A null item list still follows the next link. A null throwable reaches the callback as a non-null `NoSuchElementException`.

The comments in `onSuccess` stay true as they stand. The null-list comment moves next to the `deliverItems` call, and the comment about the absent marker still describes the branch it sits above. The non-null promise comment moves into `fail`.

@@ -44,10 +44,10 @@
 
   }
 
-  private JiveCore jiveCore;
-  private JiveHandlers jiveHandlers;
+  private final JiveCore jiveCore;
+  private final JiveHandlers jiveHandlers;
   private final Class<L> listClass;
-  private Callback<T> callback;
+  private final Callback<T> callback;
 
   public JiveCoreListIterator(JiveCore jiveCore, JiveHandlers jiveHandlers, Class<L> listClass, Callback<T> callback) {
     this.jiveCore = checkNotNull(jiveCore);
@@ -63,24 +63,17 @@
   @Override
   public void onSuccess(L result) {
     if (result == null) {
-      callback.onFailure(new NoSuchElementException("null list"));
+      fail(new NoSuchElementException("null list"));
       return;
     }
     // A null item list is treated as an empty page, and the next link is still followed.
-    if (result.list != null) {
-      for (int i = 0; i < result.list.size(); i++) {
-        T item = result.list.get(i);
-        boolean keepGoing = callback.next(Optional.of(item));
-        if (!keepGoing) {
-          return;
-        }
-      }
+    if (!deliverItems(result)) {
+      return;
     }
     // Reached only when every item on this page was accepted. The absent end marker is sent only
     // when there is no next link, never after the callback returned false.
-    if (result.links != null && result.links.next != null) {
-      JiveCoreCallable<L> callable = jiveCore.fetchList(result.links.next, listClass);
-      jiveHandlers.execute(callable, this);
+    if (hasNextPage(result)) {
+      fetchNextPage(result);
     } else {
       callback.next(Optional.<T>absent());
     }
@@ -88,10 +81,37 @@
 
   @Override
   public void onFailure(Throwable throwable) {
+    fail(throwable);
+  }
+
+  /**
+   * Hands each item of the page to the callback, in order. A null item list counts as an empty page.
+   *
+   * @return false if the callback asked to stop, true if every item on the page was accepted
+   */
+  private boolean deliverItems(L page) {
+    if (page.list == null) {
+      return true;
+    }
+    for (T item : page.list) {
+      if (!callback.next(Optional.of(item))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasNextPage(L page) {
+    return page.links != null && page.links.next != null;
+  }
+
+  private void fetchNextPage(L page) {
+    JiveCoreCallable<L> callable = jiveCore.fetchList(page.links.next, listClass);
+    jiveHandlers.execute(callable, this);
+  }
+
+  private void fail(Throwable throwable) {
     // Callback implementations always receive a non-null throwable.
-    if (throwable == null) {
-      throwable = new NoSuchElementException("null throwable");
-    }
-    callback.onFailure(throwable);
+    callback.onFailure(throwable == null ? new NoSuchElementException("null throwable") : throwable);
   }
 }
